The shared test helpers only ever read the first answer a node call hands its handler, so a call that answers twice goes unnoticed. The clearest case is the helper that disconnects a node while the PDU stand-in is held. Its comment says the PDU then answers, but nothing checks that this late answer is dropped rather than passed on as a second result. The general-error callback check and the connect helper have the same blind spot. The helpers should fail a test whenever a handler is answered more than once, so this kind of callback bug is caught.

The helpers in this base class wrap every node call in an `Events` object. `handleEvent` queues each result and error pair. `result()` and `error()` take the next pair from the queue, waiting up to 10 s, and either rethrow the error or assert that there is one. Neither of them, nor anything else in the class, looks at the queue again after the first answer is read. A handler that is called twice passes every test the base class supports today: twice with the same answer, with an error followed by a success, or with a success followed by an error.

`disconnectedBeforeTheAnswer` is the helper where a second answer is most likely. Inside `synchronized (pdu)` it makes the call and then disconnects the node. It leaves the block and returns `events.error()`. The PDU stand-in, which was blocked while the monitor was held, is then free to answer the request. By that point the node has already told the handler the call failed because of the disconnect. If the node's response path forgets to check that it is disconnected, the handler gets the real PDU answer as well. The helper's own javadoc says "then lets the PDU answer", but nothing waits for that answer or asserts what becomes of it. Callers use the helper for `connect`, `getRealTimePduData` and `getOutletState`, so all three late-answer paths are unchecked.

`generalError` drives a callback directly. It builds a `PDU` with `genErr` and error index 0 and passes it to `onResponse` with a `CallbackContext` in `ctx.userObj`. It then reads one error. A callback that reports the error and then goes on to treat the empty variable list as a successful answer would call the handler twice. The test still passes because the error comes first. `connected` has the same gap on the connect path: it asserts the first answer is `true` and returns the node.

The fix I want stays inside the test base, because the point is to sharpen the checks that every subclass already uses. The core is a method on `Events` that waits a given time for one more answer and fails the test if one arrives. The message should carry the extra result and error, so the failure shows what the second answer was. I add a counter `taken`, incremented in `next()`, so the message can say which answer it was, for example "answer 2 to one call". I use `fail` rather than `assertNull` because the message is only worth building when the check fails. That needs a new static import of `org.junit.Assert.fail`.

How long to wait is the only real design choice. A check that waits for something not to happen always costs its full timeout, and `connected` runs at the start of many tests. One long wait everywhere would slow the whole suite. I use two constants instead. `SECOND_ANSWER_MS` is 200 ms, for calls whose answer is already in and where a duplicate would follow almost at once. `LATE_ANSWER_MS` is 1000 ms, for `disconnectedBeforeTheAnswer`, where the duplicate depends on a UDP round trip to the stand-in that only starts once the monitor is released. Both agents run on loopback, so a second is generous, and it is still far below the 10 s that `next()` allows.

I considered a global check in `@After`: record every `Events` created during a test and fail if any still holds an unread answer. The code argues against it. `disconnectedBeforeTheAnswer` deliberately hands the disconnect a fresh `Events` whose answer is never read, and test classes probably do the same elsewhere. A global check would fail correct tests, or force every test to drain handlers it does not care about. Keeping the check at the places that already read an answer changes nothing for tests that do not use these helpers.

In `disconnectedBeforeTheAnswer` the flow becomes: read the error as today, then call `nothingMore(LATE_ANSWER_MS)`, then return the same error. Callers such as `disconnectedBeforeTheAnswer(byOutletPdu, lateByOutlet, lateByOutlet::connect).getMessage().contains("disconnect mode")` get exactly the exception they get today. The helper now also fails if the held PDU's answer reaches the handler after the error.

The disconnect's own handler is the other half of that helper. It is built inline with `new Events()`, so its answer, if any, disappears unseen. I do not know for sure whether `disconnect` always answers its handler, so asserting that it answers exactly once could fail a correct node. What I can safely assert is "at most once". I add `atMostOnce(millis)`: it polls once, and if an answer came, counts it and calls `nothingMore` for a second one. No answer passes, and one answer of either kind passes. To use it, the disconnect's `Events` needs a local name, and the check runs after the call's error has been read, so the order of what `error()` reads does not change. Since any late PDU answer goes to the call's handler and not to the disconnect's, `SECOND_ANSWER_MS` is enough there.

`generalError` gets the same treatment with the short wait, since `onResponse` runs on the test thread and any duplicate would be queued before it returns. `connected` calls `events.nothingMore(SECOND_ANSWER_MS)` after its `assertEquals(true, events.result())`. I add a comment there so the existing remark about `result()` rethrowing stays accurate and the new check is explained.

Subclasses also make calls directly, such as `connected(BY_OUTLET).getNodeSysInfo(events)`, and read them through their own `Events`. To let them ask for "exactly once" without repeating the pattern, I add two small helpers next to the `Call` interface. `onlyResult(Call)` makes the call, reads the result, checks for nothing more and returns the result. `onlyError(Call)` does the same for an error. They reuse `Call`, which already lets a test pass `node::method` or a lambda, so nothing new is needed from the node side.

Two examples. Suppose a node's response callback ignores the disconnected state. Today, `disconnectedBeforeTheAnswer(byOutletPdu, byOutletNode, byOutletNode::getRealTimePduData)` reads the disconnect error first and returns it, and the second pair of real data and null stays in the queue, so the test passes. With the change, `nothingMore(1000)` takes that pair within the second and fails with "answer 2 to one call, result …, error null". Now suppose the node behaves. The first read still yields the disconnect error, the poll returns null after 1000 ms, and the caller gets the same exception as before, some 1.2 seconds later once the 200 ms check on the disconnect's handler has run.

For `generalError(new ClearAddrCallback(), node)` with a correct callback, `error()` returns the `PluginOperationFailedException`. The 200 ms poll then finds nothing, and `instanceof` holds as before. If the callback also passed on an empty answer, the poll would find a pair with a null error and fail the test.

Edge cases: `nothingMore` must only be called after the expected answer has been read, or it would treat the first answer as extra. The javadoc says so, and every use comes right after `result()`, `error()` or the first poll in `atMostOnce`. The counter is only touched from the test thread in `next()`, `atMostOnce` and `nothingMore`, while `handleEvent` only touches the thread-safe queue, so no extra synchronisation is needed. No existing check is loosened: `result()`, `error()` and the 10 s bound in `next()` keep their meaning, and every helper returns the same value as before. The class javadoc gets a sentence saying the helpers now insist on exactly one answer. A test that deliberately makes a node answer twice should pin down that `nothingMore` fails it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 
@@ -36,7 +37,8 @@
 
 /**
  * Test helper: starts both PDU stand-ins afresh for each test, and makes nodes the way the host
- * does, through EvroZoMgmt.
+ * does, through EvroZoMgmt. The helpers that read a call's answer also fail the test if the call
+ * answers its handler more than once.
  */
 public abstract class PduTestBase {
     /**
@@ -44,6 +46,17 @@
      */
     static final String METER = "127.0.0.1";
     static final String BY_OUTLET = "127.0.0.2";
+
+    /**
+     * How long a check waits for a second answer after a call that the PDU answers late, as in
+     * disconnectedBeforeTheAnswer, where the PDU only answers once the node has let go of it.
+     */
+    static final long LATE_ANSWER_MS = 1000;
+
+    /**
+     * How long a check waits for a second answer after a call whose answer is already in.
+     */
+    static final long SECOND_ANSWER_MS = 200;
 
     PduAgent meterPdu;
     PduAgent byOutletPdu;
@@ -92,6 +105,8 @@
         // result() rethrows a connect error, so a test fails here if the agent does not accept the
         // node.
         assertEquals(true, events.result());
+        // A connect that answers its handler twice fails here too.
+        events.nothingMore(SECOND_ANSWER_MS);
         return node;
     }
 
@@ -115,24 +130,58 @@
     }
 
     /**
+     * Makes the call and returns its result, failing the test if the call reports an error or
+     * answers its handler more than once.
+     */
+    static Object onlyResult(Call call) throws Exception {
+        Events events = new Events();
+        call.send(events);
+        Object result = events.result();
+        events.nothingMore(SECOND_ANSWER_MS);
+        return result;
+    }
+
+    /**
+     * Makes the call and returns the error it reports, failing the test if the call succeeds or
+     * answers its handler more than once.
+     */
+    static Exception onlyError(Call call) throws Exception {
+        Events events = new Events();
+        call.send(events);
+        Exception error = events.error();
+        events.nothingMore(SECOND_ANSWER_MS);
+        return error;
+    }
+
+    /**
      * Makes the call while the PDU stand-in is held, disconnects the node, then lets the PDU
-     * answer; returns the error the call reports.
+     * answer; returns the error the call reports. The PDU's late answer must not reach the
+     * handler a second time, so the test fails if the call answers again after its error, or if
+     * the disconnect answers its own handler more than once.
      */
     static Exception disconnectedBeforeTheAnswer(PduAgent pdu, ApcPduNodeMgmt node, Call call) throws Exception {
         Events events = new Events();
         // The call and the disconnect both happen inside the block, so the disconnect comes first.
         // The disconnect gets its own Events, which keeps its answer out of the queue that error()
         // reads below.
+        Events disconnected = new Events();
         synchronized (pdu) {
             call.send(events);
-            node.disconnect(new Events());
-        }
-        return events.error();
+            node.disconnect(disconnected);
+        }
+        Exception error = events.error();
+        // The PDU answers only after the block above is left, and may do so after the error is
+        // in; the node must drop that answer, not hand it to the handler as well.
+        events.nothingMore(LATE_ANSWER_MS);
+        // The disconnect's answer is not read, but it must not come twice.
+        disconnected.atMostOnce(SECOND_ANSWER_MS);
+        return error;
     }
 
     /**
      * Hands the callback an answer with an error status and no error index, as an agent gives for
-     * a general error; returns the error the callback reports.
+     * a general error; returns the error the callback reports, and fails the test if the callback
+     * answers the handler again after it.
      */
     static Exception generalError(SnmpGetResponseListener callback, ApcPduNodeMgmt node) throws Exception {
         PDU pdu = new PDU();
@@ -151,7 +200,10 @@
         // CallbackContext must be set here.
         ctx.userObj = context;
         callback.onResponse(answer.newInstance(pdu), ctx);
-        return events.error();
+        Exception error = events.error();
+        // The callback must report the error once and not also pass the empty answer on.
+        events.nothingMore(SECOND_ANSWER_MS);
+        return error;
     }
 
     /**
@@ -183,10 +235,16 @@
     }
 
     /**
-     * Keeps what each call hands its handler, for the test to wait on.
+     * Keeps what each call hands its handler, for the test to wait on, and counts the answers read
+     * so a handler answered more than once can be caught.
      */
     static class Events implements NodeCommEventHandler {
         private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
+
+        /**
+         * Answers taken from the queue so far; only the test thread touches it.
+         */
+        private int taken;
 
         @Override
         public void handleEvent(Object result, Exception error) {
@@ -212,11 +270,35 @@
             return (Exception) answer[1];
         }
 
+        /**
+         * Fails the test if the handler gets another answer within the given time, for a call that
+         * must answer exactly once and whose answer the test has already read.
+         */
+        void nothingMore(long millis) throws InterruptedException {
+            Object[] extra = answers.poll(millis, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("answer " + (taken + 1) + " to one call, result " + extra[0] + ", error " + extra[1]);
+            }
+        }
+
+        /**
+         * Fails the test if the handler gets more than one answer within the given time; no
+         * answer at all, or one of either kind, passes. For a handler whose answer the test does
+         * not read, such as the disconnect's in disconnectedBeforeTheAnswer.
+         */
+        void atMostOnce(long millis) throws InterruptedException {
+            if (answers.poll(millis, TimeUnit.MILLISECONDS) != null) {
+                taken++;
+                nothingMore(millis);
+            }
+        }
+
         private Object[] next() throws InterruptedException {
             // poll returns null after 10 s, which turns a call that never answers into an
             // assertion failure instead of a hang.
             Object[] answer = answers.poll(10, TimeUnit.SECONDS);
             assertNotNull("no answer within 10 s", answer);
+            taken++;
             return answer;
         }
     }
